When the repository collection test fails before CIM_ComputerSystem is there, its cleanup fails as well. The report then shows a database error instead of the real cause, and the connection and WBEM server stay open. The first failure should be reported and both always released.

The repository test asks `to_regclass` for `cim_computersystem`, and if the answer is null it looks for the create statement in the shipped schema and runs it. All of that sits inside the try whose finally block deletes the rows of node 987654 from CIM_ComputerSystem. The cleanup therefore takes for granted a table that the body may not have managed to create. An exception thrown in a finally block replaces the one already on its way out, so the delete decides what the report says.

Take a repository without the table and a schema text where the pattern finds nothing. `assertTrue(m.find())` throws an AssertionError, then the delete hits a missing table and throws an SQLException, and that is all anyone sees. `db.close()` and `wbem.stop()` come after the delete, so neither runs. The server was created for port 5988, so a later attempt in the same JVM probably finds the port taken. With the new lines `tableReady` is still false in this case, the delete is left out, the server stops, the connection closes and the AssertionError comes through. When the table exists or has just been created, `tableReady` is true and the rows are deleted as they are today.

A nested finally alone would release both resources but would still let the delete hide the first failure. Catching and dropping the delete's exception would keep the cause visible, but it would also conceal a cleanup that really failed and left rows in the repository. Recording that the table is there avoids both. I still want the nested finally, because the delete can fail for other reasons, such as a lost connection. I stop the server before closing the connection, since `close` can throw an SQLException and the server should not depend on it.

A table that the test creates stays in the repository, as it does now. No assertion changes. A check by hand is to make the pattern miss on an empty repository and confirm that the assertion is what gets reported.

@@ -87,6 +87,7 @@
 			if (db != null) db.close();
 			assumeNoException(e);
 		}
+		boolean tableReady = false;
 		try {
 			ResultSet rs = db.createStatement().executeQuery("select to_regclass('cim_computersystem')");
 			rs.next();
@@ -97,6 +98,7 @@
 				assertTrue(m.find());
 				db.createStatement().executeUpdate(m.group());
 			}
+			tableReady = true;
 			wbem.load(getClass().getResourceAsStream("/standin/wbem/managed-node.xml"));
 			wbem.start();
 			// the SSL port is tried first; this setting lets the collector fall back to 5988
@@ -123,11 +125,17 @@
 			assertEquals("Test node", rs.getString(1));
 			assertFalse(rs.next());
 		} finally {
-			PreparedStatement del = db.prepareStatement("delete from CIM_ComputerSystem where nodeID = ?");
-			del.setLong(1, 987654);
-			del.executeUpdate();
-			db.close();
-			wbem.stop();
+			try {
+				// without the table there are no rows to remove, and a failing delete would hide the first failure
+				if (tableReady) {
+					PreparedStatement del = db.prepareStatement("delete from CIM_ComputerSystem where nodeID = ?");
+					del.setLong(1, 987654);
+					del.executeUpdate();
+				}
+			} finally {
+				wbem.stop();
+				db.close();
+			}
 		}
 	}
 }
